The payment record keeps when each approval expires, and the class documentation says this is how the framework finds approvals to expire. Nothing here actually does that. No query lists the payments whose approval has run out. A payment cannot say whether its own approval has lapsed. An approval cannot be withdrawn once recorded.

A row whose expiry column is null also reads back as null instead of the "never expires" zero. The next update then writes that null back.

The framework needs a reliable way to find expired approvals, across all merchants or for one merchant, and a way to clear an approval.

Today the class stores two times per payment. `approveTime` is null until `setApproveTime` runs or a row supplies it. `authExpiry` starts as `new Timestamp(0L)`, and `setApproveTime` sets it to the approve time plus the supervisor's delay in minutes times 60000, or to the zero timestamp when the delay is 0 or less. Both are written to ETPAYMENT by `createRecord` and rewritten on every `updateRecord`. The class comment ends with the claim that AUTHEXPIRY "is how the framework finds the approvals to expire". Yet nothing in this class ever reads AUTHEXPIRY back except the row constructor, and nothing compares it with a clock. The stored column is read back only to be rewritten as far as this class goes.

That leaves the expiry sweep without a home. Whoever wants the expired approvals must write their own SQL against ETPAYMENT. They have to know that the zero timestamp means "never expires" and not "expired in 1970", and they have to repeat the owner prefix and the table name. The natural owner of that query is the class that owns the table and defines what the zero value means. So the query belongs here, next to `readPayments`.

There is a second, smaller gap in the row constructor. The field comment promises `authExpiry` "starts as the zero timestamp, not null". The row constructor then overwrites it unconditionally with `ETillArchive.readTimestamp(rs, "AUTHEXPIRY")`. If that column is null, which is probably what `readTimestamp` returns for an SQL NULL, the invariant breaks. Any code that calls `authExpiry.getTime()` would fail, and the next `updateRecord` writes the null straight back. I keep the stored value when there is one and leave the zero default otherwise. A null expiry then behaves exactly like "never expires", the same as a payment that was never approved.

Third, there is no way to undo an approval. `setApproveTime` only ever sets both times. After an approval is reversed, or after the sweep has acted on an expired approval, the row keeps its AUTHEXPIRY, and a later sweep would find the same payment again. I want a method that puts `approveTime` back to null and `authExpiry` back to the zero timestamp. The next `updateRecord` then stores a row the sweep no longer lists. `createRecord` already passes a null `approveTime` through `ETillArchive.addTimestamp` for new payments, so a null there is a value the store already handles.

For the sweep I return keys, not `FrameworkPayment` objects. The only way this class builds a payment from a row is the private row constructor, which needs the owning `FrameworkOrder`. The order is what supplies the merchant name, the order number and the payment type. When the order is retrieved, its payments are read through `readPayments` and then each gets its cassette transaction via `cassette.resurrectCassettePayment(payment)`. A payment built outside that path would have no cassette transaction, and its `updateRecord` would quietly skip the cassette side. So the sweep returns `String[3]` elements holding merchant name, order number and payment number. The caller retrieves each order the normal way and finds the payment in it. The elements come back in a `Vector`, matching `readPayments` and the rest of this code.

I offer two public entry points. One covers all merchants. The other is limited to one merchant, because payments are already keyed by merchant name and a per-merchant sweep is a natural unit of work. A null merchant name in the second simply means all merchants. Both delegate to one private helper that appends `AND MERCHANTNAME = ?` only when a merchant is given. The methods are public rather than package-private like `readPayments`, because the supervisor that would run a sweep lives in another package.

The condition is `AUTHEXPIRY > ? AND AUTHEXPIRY <= ?`. The first parameter is the zero timestamp and the second is `new Timestamp(now)`. The strict lower bound leaves out approvals that never expire and payments never approved. The inclusive upper bound means an approval expiring exactly at `now` counts as expired. Rows with a NULL AUTHEXPIRY fail the comparison in SQL and are left out too, which agrees with the constructor now reading them as zero. I bind both bounds through `ETillArchive.addTimestamp`, the same call the writes use, instead of embedding literals. Stored and compared values then go through the same conversion, whatever the driver does with time zones. The rows are ordered by AUTHEXPIRY first, so the oldest expiries come first, then by the key columns so the order is stable.

On resources, `readPayments` closes its statement and result set only on the success path. For the new helper I close them in `finally` blocks, because a sweep may run repeatedly in a long-lived process and should not leak statements when a query fails. I leave `readPayments` alone, since changing it is outside this task.

On the object side I add `isApprovalExpired(long now)`. It returns true when `authExpiry.getTime()` is greater than 0 and at most `now`, the same test the SQL applies, so the in-memory answer and the sweep agree. I also add two read accessors, `getApproveTimestamp` and `getAuthExpiry`, so callers can report the times. I avoid the plain name `getApproveTime`, because the superclass probably declares the setter and may have its own idea of a getter. I do not want to risk a clashing signature.

Here are two concrete cases. Take a payment approved at t = 1000000 ms with a delay of 30 minutes. `setApproveTime` stores an expiry of 1000000 + 30 × 60000 = 2800000. Today nothing in this class tells anyone it has expired. With the change, `isApprovalExpired(2799999)` is false and `isApprovalExpired(2800000)` is true, and a sweep at now = 2800000 lists its key while a sweep at 2799999 does not. After `clearApproveTime` and `updateRecord`, AUTHEXPIRY is zero, and no sweep at any time lists it.

Now take a row whose AUTHEXPIRY is NULL. Today the constructor sets `authExpiry` to null. A later `updateRecord` writes NULL back, and anything that called `getTime()` on it would throw. With the change the field stays `new Timestamp(0L)`, and `isApprovalExpired` returns false for any `now`. The next `updateRecord` writes the zero timestamp, which turns the row into the documented "never expires" form.

Some comments need updating to stay true. The file header and the class comment should say where the sweep lives instead of only asserting that one exists. The `authExpiry` field comment should state that the field stays non-null through row reads and clearing. The `updateRecord` comment says the stored expiry "matches the last setApproveTime", which now has to include `clearApproveTime`. Nothing existing changes behaviour for current callers. `readPayments`, the public constructor, the setters and the record methods keep their signatures and SQL. The only observable difference for existing code is that a NULL AUTHEXPIRY now reads as zero.

A test should pin down several things. The boundary at exactly `now` counts as expired. A zero expiry is never expired, whatever the clock. A NULL column reads as zero and is rewritten as zero on update. The per-merchant form lists only that merchant's payments. The keys come out ordered by expiry. After `clearApproveTime` and `updateRecord`, the payment drops out of the sweep. The test should also check that `isApprovalExpired` agrees with the SQL for values just below, at and above the expiry.

@@ -5,7 +5,9 @@
  * calls with the owning order. Merchant, order number and payment type are always taken from that
  * order. setApproveTime derives the expiry from the supervisor's delay. createRecord and
  * updateRecord store both times with the other columns and then hand the connection to the
- * cassette transaction.
+ * cassette transaction. readExpiredApprovals lists the keys of the payments whose approval has
+ * expired by a given time, and clearApproveTime withdraws an approval so that it is no longer
+ * listed once stored.
  */
 package com.ibm.etill.framework.payapi;
 
@@ -24,7 +26,9 @@
  * The framework's own record of a payment (table ETPAYMENT). Creating and updating the record
  * also does so for the cassette's payment object. AUTHEXPIRY holds when the approval expires
  * (the approve time plus the approval expiration delay; the zero timestamp when approvals do not
- * expire), which is how the framework finds the approvals to expire.
+ * expire), which is how the framework finds the approvals to expire: readExpiredApprovals lists
+ * the rows whose AUTHEXPIRY lies after the zero timestamp and not after a given time, and
+ * isApprovalExpired applies the same test to one payment in memory.
  */
 public class FrameworkPayment extends Payment {
 
@@ -47,7 +51,8 @@
 	private Timestamp approveTime;
 	/**
 	 * Starts as the zero timestamp, not null, so a payment that was never approved stores zero in
-	 * AUTHEXPIRY.
+	 * AUTHEXPIRY. It stays non-null: a row whose AUTHEXPIRY is null reads as zero as well, and
+	 * clearApproveTime puts zero back.
 	 */
 	private Timestamp authExpiry = new Timestamp(0L);
 	/**
@@ -79,8 +84,12 @@
 		batchNumber = ETillArchive.readString(rs, "BATCHNUMBER");
 		referenceNumber = ETillArchive.readString(rs, "REFERENCENUMBER");
 		approveTime = ETillArchive.readTimestamp(rs, "APPROVETIME");
-		// Replaces the zero-timestamp default with the stored value.
-		authExpiry = ETillArchive.readTimestamp(rs, "AUTHEXPIRY");
+		// Replaces the zero-timestamp default with the stored value; a null column keeps the zero
+		// timestamp, so such a payment never expires and is rewritten as zero on update.
+		Timestamp storedExpiry = ETillArchive.readTimestamp(rs, "AUTHEXPIRY");
+		if (storedExpiry != null) {
+			authExpiry = storedExpiry;
+		}
 		newTransaction = false;
 	}
 
@@ -102,6 +111,61 @@
 		return result;
 	}
 
+	/**
+	 * Lists the payments, of every merchant, whose approval has expired at the given time (in
+	 * milliseconds, as System.currentTimeMillis gives it): those whose AUTHEXPIRY lies after the
+	 * zero timestamp and not after now. Each element is a String[3] holding the merchant name, the
+	 * order number and the payment number, earliest expiry first. Keys are returned rather than
+	 * payments because a payment needs its order, which the caller retrieves.
+	 */
+	public static Vector readExpiredApprovals(Connection conn, long now) throws SQLException {
+		return readExpiredKeys(conn, null, now);
+	}
+
+	/**
+	 * As readExpiredApprovals(conn, now), for the payments of one merchant only (null: of every
+	 * merchant).
+	 */
+	public static Vector readExpiredApprovals(Connection conn, String merchantName, long now) throws SQLException {
+		return readExpiredKeys(conn, merchantName, now);
+	}
+
+	private static Vector readExpiredKeys(Connection conn, String merchantName, long now) throws SQLException {
+		Vector result = new Vector();
+		// The lower bound leaves out the zero timestamp, which marks payments never approved and
+		// approvals that do not expire; a null AUTHEXPIRY fails both comparisons.
+		String sql = "SELECT MERCHANTNAME, ORDERNUMBER, PAYMENTNUMBER FROM " + ETillArchive.geteTillDatabaseOwner() + "." + TABLE
+			+ " WHERE AUTHEXPIRY > ? AND AUTHEXPIRY <= ?";
+		if (merchantName != null) {
+			sql += " AND MERCHANTNAME = ?";
+		}
+		sql += " ORDER BY AUTHEXPIRY, MERCHANTNAME, ORDERNUMBER, PAYMENTNUMBER";
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		try {
+			// Both bounds go through addTimestamp, as the stored values did.
+			ETillArchive.addTimestamp(new Timestamp(0L), pstmt, 1);
+			ETillArchive.addTimestamp(new Timestamp(now), pstmt, 2);
+			if (merchantName != null) {
+				ETillArchive.addString(merchantName, pstmt, 3);
+			}
+			ResultSet rs = pstmt.executeQuery();
+			try {
+				while (rs.next()) {
+					String[] key = new String[3];
+					key[0] = ETillArchive.readString(rs, "MERCHANTNAME");
+					key[1] = ETillArchive.readString(rs, "ORDERNUMBER");
+					key[2] = ETillArchive.readString(rs, "PAYMENTNUMBER");
+					result.addElement(key);
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			pstmt.close();
+		}
+		return result;
+	}
+
 	public Order getOrder() {
 		return order;
 	}
@@ -160,6 +224,35 @@
 		// 1800000 ms, and a delay of 0 or less gives the zero timestamp. The 60000L literal keeps
 		// the product in long arithmetic.
 		authExpiry = new Timestamp(delayInMins > 0 ? approveTime + delayInMins * 60000L : 0L);
+	}
+
+	/** When the payment was approved, or null if it is not approved. */
+	public Timestamp getApproveTimestamp() {
+		return approveTime;
+	}
+
+	/** When the approval expires; the zero timestamp when it does not, or there is none. */
+	public Timestamp getAuthExpiry() {
+		return authExpiry;
+	}
+
+	/**
+	 * Whether the approval has expired at the given time: true only when an expiry is set (after
+	 * the zero timestamp) and lies at or before now, the same test readExpiredApprovals applies.
+	 */
+	public boolean isApprovalExpired(long now) {
+		long expiry = authExpiry.getTime();
+		return expiry > 0L && expiry <= now;
+	}
+
+	/**
+	 * Withdraws the approval, as when it is reversed or has been expired: the approve time becomes
+	 * null and the expiry the zero timestamp, so once updateRecord stores the payment,
+	 * readExpiredApprovals no longer lists it.
+	 */
+	public void clearApproveTime() {
+		approveTime = null;
+		authExpiry = new Timestamp(0L);
 	}
 
 	public boolean isNewTransaction() {
@@ -212,7 +305,8 @@
 	public void updateRecord(Connection connection) throws ETillAbortOperation {
 		try {
 			// Both timestamps are rewritten on every update, so the stored expiry matches the last
-			// setApproveTime. The row is found by merchant, order and payment number.
+			// setApproveTime or clearApproveTime. The row is found by merchant, order and payment
+			// number.
 			PreparedStatement pstmt = connection.prepareStatement("UPDATE " + ETillArchive.geteTillDatabaseOwner() + "." + TABLE
 				+ " SET CURRENTSTATE = ?, AMOUNT = ?, DEPOSITAMOUNT = ?, BATCHNUMBER = ?, REFERENCENUMBER = ?,"
 				+ " APPROVETIME = ?, AUTHEXPIRY = ? WHERE MERCHANTNAME = ? AND ORDERNUMBER = ? AND PAYMENTNUMBER = ?");
